In ABSOLUTE mode the gyro offset does not respect the limits it is configured with. The single-limit configure turns the limit into the box diagonal, so asking for 2 lets the displacement reach about 2.83. The two-limit form lets one axis run past its own limit: with limits 3 and 4, a purely horizontal displacement can reach 5. ABSOLUTE travel should stay within the configured limit on each axis, equal limits should mean a circle of exactly that radius, and the motion should keep its direction when it hits the bound. RELATIVE mode should behave as it does today.

The ABSOLUTE branch of process accumulates dx and dy into rawOffset, applies the per-call leak and the motionInfluence drain, and then constrains the result by comparing rawOffset.lengthSquared() against radius * radius. Past that point it calls normalize().scale(radius). The radius field is not a user value, though. The five-argument configure computes it as the square root of maxOffsetX² + maxOffsetY², which is the diagonal of the per-axis box. The four-argument configure passes its one value as both limits, so its "radius" parameter ends up multiplied by √2.

This produces two wrong results. With equal limits the circle is wider than asked: configure(2.5f, 2f, 0.05f, 1.0f) in ABSOLUTE mode, which is how the city renderer sets up its camera controller, allows a displacement of √8 ≈ 2.83 instead of 2. With unequal limits it is worse, because a circle the size of the diagonal extends past the box on both axes. With maxX 3 and maxY 4 the radius is 5, and a rawOffset of (5, 0) passes unchanged, since 25 is not greater than 25, even though the configured horizontal limit is 3. In ABSOLUTE mode nothing else limits the smoothed offset. The per-axis clamp runs only for RELATIVE, and its comment says ABSOLUTE relies on the radius on rawOffset.

The javadoc on the four-argument configure describes this behaviour ("25 gives about 35.36"), so it is not an accident of the arithmetic. It is still a poor contract. The parameter is called radius, the field comment calls it the max displacement in ABSOLUTE mode, and the class and enum documentation both say the displacement is limited to a radius or a circle. A caller who writes 2 expects 2.

I want the ABSOLUTE bound to be the ellipse whose semi-axes are maxX and maxY. When the two are equal that is exactly a circle of the given radius, which is what the single-limit form promises. When they differ, every axis-aligned excursion stops at its own limit. It is also the direct generalisation of the current constraint. The current code scales the vector radially back onto a circle, and I keep that radial scaling. The test becomes the squared elliptical norm (x/maxX)² + (y/maxY)², and when it exceeds 1 both components are multiplied by 1/√norm. That keeps direction just as normalize().scale(radius) did, and like the old code it skips the square root whenever the point is already inside.

Two other ideas come straight out of the code. One is to clamp rawOffset per axis the way RELATIVE clamps smoothedOffset. That turns the travel region into a square whose corners sit √2 further out than the edges. It also changes the direction of motion whenever one axis saturates, and ABSOLUTE has always had a round, direction-preserving bound. The other is to keep a circle but use min(maxX, maxY) as its radius. That fixes the overshoot, but it silently throws away the larger limit when the two differ. The ellipse has neither drawback.

With the ellipse in place, the radius field and its diagonal computation serve no purpose. I remove them rather than leave a value that contradicts the documentation. The defaults for maxX and maxY currently sit below configure with a "Defaults until configure is called" comment. I move them up into the config section where radius was and give them a comment that says what each mode does with them. The defaults do not change. An unconfigured instance used to have radius 25, and it now gets an ellipse with both semi-axes at 25, which is the same circle.

The constraint itself goes into a small private helper, constrainToLimits, that works on the vector passed to it. The ABSOLUTE block shrinks to a single call. The old block was wrapped in a second mode == Mode.ABSOLUTE check inside the branch that had already tested it, and that redundant check goes away with it. I also mend the comment on the RELATIVE clamp, because it names the radius on rawOffset, which no longer exists.

Division by the limits brings up an edge case the old code handled by accident. With a limit of 0 the old radius could be 0, and normalize().scale(0) zeroed the vector. The new norm would divide by zero and produce infinities or NaN. So the helper treats a limit of zero or less on its own terms. That axis is pinned to 0, and the other axis is clamped to plus or minus its limit using the same abs/signum rule the RELATIVE clamp uses. Both limits at 0 therefore still give a zero displacement, as before. A negative limit used to feed only into the squared diagonal, so it behaved like its absolute value. Now it pins the axis. I accept that, because a negative maximum has no sensible meaning and pinning is the conservative reading.

A worked example with the city renderer's setup of limit 2 on both axes. A rawOffset of (3, 0) currently has a squared length of 9, which exceeds 8, so it becomes (2.83, 0). Under the ellipse, nx is 1.5 and the norm is 2.25, the scale is 1/1.5, and the result is (2, 0). A diagonal (1.8, 1.8) currently has a squared length of 6.48, under 8, so it is untouched. Under the ellipse its norm is 0.81 + 0.81 = 1.62, and it scales by about 0.786 to roughly (1.41, 1.41), which lies on the circle of radius 2.

A second example with limits 3 and 4. A rawOffset of (5, 0) stays (5, 0) today. The new norm is (5/3)² ≈ 2.78, the scale is 0.6, and the result is (3, 0). A rawOffset of (0, 4.5) has a squared length of 20.25 today, under 25, so it stays put above maxY. The new norm is 1.125² ≈ 1.27, and it is scaled back to (0, 4).

Callers will notice this. ABSOLUTE controllers configured through either overload get a smaller reachable area than before. The city renderer's camera yaw offset will top out at 2 rather than about 2.83, and the sundial wallpaper's camera offset will probably shrink in the same proportion, depending on the limits it passes. That shrinkage is the point of the fix, so I state it in the task. RELATIVE mode does not change. Its rawOffset is set directly each call and never goes through the constraint, and its per-axis clamp on smoothedOffset stays as it is. The swipe spring therefore behaves exactly as before.

The dead-zone test compares rawOffset with smoothedOffset and needs no change. In ABSOLUTE mode smoothedOffset lerps toward a rawOffset that is now bounded more tightly, so the measured difference can only get smaller near the edge. The threshold logic itself is untouched. The smoothing speed, the leak, the motionInfluence drain and the relative-mode wake-up check also stay as they are. The wake-up check returns before any of this runs.

The documentation needs matching updates. The class comment should say ABSOLUTE is limited to the ellipse of the per-axis limits. The ABSOLUTE enum constant should say the same and note that equal limits give a circle. The four-argument configure should say its value is the radius in ABSOLUTE mode and the per-axis limit in RELATIVE mode, instead of describing the diagonal.

Tests should pin the numbers above. Feeding ABSOLUTE with limits 3 and 4 a large horizontal rate should leave the smoothed offset converging to x = 3, not 5. The single-limit overload with 2 should cap a horizontal push at 2 and a diagonal one at about 1.41 per axis. A limit of 0 should hold that axis at 0 and clamp the other at its own limit. A RELATIVE instance should give identical offsets before and after the fix. An unconfigured ABSOLUTE instance should still stop at 25.

@@ -6,13 +6,17 @@
  * Two modes:
  * - RELATIVE: delta-based, each axis of the smoothed offset is clamped on its own.
  * - ABSOLUTE: position-based, leaky integration. Accumulates tilt into displacement,
- *   leak drains it back, limited to a radius.
+ *   leak drains it back, limited to the ellipse whose semi-axes are the per-axis limits.
+ *   Both modes therefore keep each axis within its configured limit.
  */
 public class GyroInput {
 
     // --- Config ---
     private float sensitivity = 1.0f;
-    private float radius = 25.0f;  // max displacement in ABSOLUTE mode
+    // Per-axis limits, defaults until configure is called. RELATIVE clamps the smoothed offset
+    // to this box; ABSOLUTE keeps the accumulated displacement inside the ellipse inscribed in it.
+    private float maxX = 25.0f;
+    private float maxY = 25.0f;
     private float deadZone = 0.2f; // threshold on the raw-to-smoothed distance for "active"
     private float smoothing = 0.5f;
     private int rotationDegrees = 0;
@@ -28,7 +32,8 @@
     public enum Mode {
         /**
          * Position-based: tilt accumulates into displacement, center leak drains it.
-         * Constrained to a circle (radius).
+         * Constrained to the ellipse with semi-axes maxX and maxY; equal limits give a circle
+         * of exactly that radius.
          */
         ABSOLUTE,
         /**
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Uses one limit for both axes, so radius becomes its diagonal, e.g. 25 gives about 35.36.
+     * Uses one limit for both axes. In ABSOLUTE mode it is the radius of the travel circle, e.g.
+     * 25 allows 25 in every direction; in RELATIVE mode it is the clamp on each axis.
      */
     public void configure(float sensitivity, float radius, float deadZone, float smoothing) {
         configure(sensitivity, radius, radius, deadZone, smoothing);
@@ -58,17 +64,9 @@
         this.sensitivity = sensitivity;
         this.maxX = maxOffsetX;
         this.maxY = maxOffsetY;
-        // Diagonal of the per-axis box, e.g. 3 and 4 give 5.
-        this.radius = (float) Math.sqrt(maxOffsetX * maxOffsetX + maxOffsetY * maxOffsetY);
         this.deadZone = deadZone;
         this.smoothing = smoothing;
     }
-
-    /**
-     * Defaults until configure is called.
-     */
-    private float maxX = 25.0f;
-    private float maxY = 25.0f;
 
     public Vector22 getSmoothedOffset() {
         return smoothedOffset;
@@ -125,15 +123,8 @@
             // per second: it halves after about 346 calls.
             rawOffset.scale(1f - motionInfluence);
 
-            // Constrain accumulated displacement to the radius
-            if (mode == Mode.ABSOLUTE) {
-                // Squared lengths are compared to avoid a square root; rescaling happens only past
-                // the radius.
-                float mag = rawOffset.lengthSquared();
-                if (mag > radius * radius) {
-                    rawOffset.normalize().scale(radius);
-                }
-            }
+            // Constrain accumulated displacement to the per-axis limits
+            constrainToLimits(rawOffset);
         } else {
             // Delta-based: set directly, no accumulation
             rawOffset.set(dx, dy).scale(1f - motionInfluence);
@@ -148,8 +139,8 @@
 
         // Clamp smoothed offset per axis
         if (mode == Mode.RELATIVE) {
-            // Only RELATIVE clamps per axis; ABSOLUTE is bounded by the radius on rawOffset
-            // instead.
+            // Only RELATIVE clamps the smoothed offset per axis; ABSOLUTE bounds rawOffset to the
+            // ellipse of the same limits instead.
             if (Math.abs(smoothedOffset.x) > maxX) {
                 smoothedOffset.x = Math.signum(smoothedOffset.x) * maxX;
             }
@@ -174,6 +165,32 @@
     }
 
     /**
+     * Pulls v back onto the ellipse with semi-axes maxX and maxY when it lies outside, keeping its
+     * direction. E.g. limits 3 and 4 turn (5, 0) into (3, 0); equal limits of 2 turn (3, 0) into
+     * (2, 0). A limit of zero or less pins that axis to zero and the other is clamped on its own.
+     */
+    private void constrainToLimits(Vector22 v) {
+        if (maxX <= 0f || maxY <= 0f) {
+            v.x = maxX <= 0f ? 0f : clampAxis(v.x, maxX);
+            v.y = maxY <= 0f ? 0f : clampAxis(v.y, maxY);
+            return;
+        }
+        float nx = v.x / maxX;
+        float ny = v.y / maxY;
+        // Squared elliptical norm: 1 is the boundary, so points inside need no square root.
+        float norm = nx * nx + ny * ny;
+        if (norm > 1f) {
+            float scale = (float) (1.0 / Math.sqrt(norm));
+            v.x *= scale;
+            v.y *= scale;
+        }
+    }
+
+    private static float clampAxis(float value, float max) {
+        return Math.abs(value) > max ? Math.signum(value) * max : value;
+    }
+
+    /**
      * Mode, limits, rotation and relativeMode are kept. In relative mode the next call waits again
      * for a rate above 0.05.
      */
